Setting the exposure margins on a config needs four separate calls, both when building it and when adjusting it afterwards. I want one call that sets the left, top, right and bottom margins together, on the Builder and on a built config.

Today the four margins, mLeftMargin, mTopMargin, mRightMargin and mBottomMargin, each have their own setter on the config and their own with* method on the Builder. A caller that wants to inset the exposure area on all sides must chain four calls. When it changes the insets on a live config, it must make four separate setter calls. Forgetting one silently leaves that side at its previous value, or at 0 by default. The margins describe one rectangle, so setting them as a unit is the natural operation. The analytics controller probably copies the margins out of the config into its exposure entity one by one, so it is best that all four are set together.

I add a four-argument method in both places, in the order left, top, right, bottom, which matches the usual Android view padding and margin order. On the config it is a plain setMargins that assigns all four fields. On the Builder it is withMargins, which returns this so it chains like every other with* method. I keep the existing single-side setters and with* methods exactly as they are, because callers rely on them and they are still useful when only one side differs. I do not add a single-value overload for uniform margins. That would be a second feature, and passing the same number four times is clear enough.

There is no validation, which matches the rest of the class. The single-side setters accept any int, including negatives, and the new methods do the same. The constructor still copies the Builder's four margin fields through the existing setters, so a config built with withMargins ends up exactly as if the four single-side methods had been called. Calling withMargins and then withTopMargin lets the later call win for the top side, because each is a plain assignment.

For example, newBuilder().withMargins(10, 20, 30, 40).build() gives getLeftMargin 10, getTopMargin 20, getRightMargin 30 and getBottomMargin 40. Today the same result takes four chained calls. A test should check that order and that each argument lands in its own field, on both the Builder path and setMargins on an existing config.

@@ -263,6 +263,16 @@
         this.mBottomMargin = mBottomMargin;
     }
 
+    /**
+     * 同时设置四个边距，顺序为左、上、右、下
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.mLeftMargin = left;
+        this.mTopMargin = top;
+        this.mRightMargin = right;
+        this.mBottomMargin = bottom;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -598,6 +608,17 @@
             return this;
         }
 
+        /**
+         * 同时设置四个边距，顺序为左、上、右、下
+         */
+        public Builder withMargins(int left, int top, int right, int bottom) {
+            mLeftMargin = left;
+            mTopMargin = top;
+            mRightMargin = right;
+            mBottomMargin = bottom;
+            return this;
+        }
+
         public Builder withClickListener(OnBiClickListener val) {
             this.clickListener = val;
             return this;
